The two functions that build our text field color sets spell out the full theme lookup for nearly every color, and the default border color, secondary at half opacity, is written out twice in the outlined set. That makes it hard to see which theme color goes to which role, and the two border defaults can drift apart by accident. Make the mappings easy to scan and state the shared border default in a single place. Both functions must keep their parameters, and every color they produce must stay exactly as it is today.

What these functions have to tell a reader is a mapping: this role gets that theme color. At present the mapping is buried under repetition. The transparent set writes MaterialTheme.colors five times, and the body of the outlined set writes it twelve times while using only four distinct colors: primary, secondary, searchBarBackground and tint. The part that differs from one line to the next is the last word, after a prefix that never changes.

The border defaults have a related problem. focusedBorderColor and unfocusedBorderColor each carry the whole expression, secondary with an alpha of 0.5f. The comment above the function says both defaults are that same color, yet nothing in the code ties them together. Someone who adjusts the fade on one line can easily miss the other, and because disabledBorderColor takes unfocusedBorderColor, a lopsided change would also decide how a disabled field looks.

I read the theme's colors once at the top of each function into a local value and take every role from it. I call it palette rather than colors, because the outlined function also calls OutlinedTextFieldDefaults.colors, and two unrelated things named colors a line apart would trade one distraction for another. The local sits above the existing explanatory comment, so that comment stays directly attached to the call it describes. A with block around the theme colors would be shorter still, but then bare names such as primary and secondary would appear with no hint of their source, next to parameters such as containerColor. A named receiver keeps the origin clear.

The local cannot serve the border defaults, since default arguments are evaluated before the body runs. For those I add a small private property with a composable getter that returns secondary at half opacity, and both parameters default to it. It has to be a getter and not a stored value: the object is initialized once, outside composition, whereas the color depends on the theme in force where the function is called. Sharing only the 0.5f as a constant would leave the choice of secondary duplicated. Defaulting the unfocused border to the focused one would be worse, because a caller overriding only the focused border would then lose the faded unfocused one that the comment promises.

Take a theme whose secondary is opaque black. Today outlinedTextFieldColors() gives black at alpha 0.5 for the focused and unfocused borders, and the disabled border follows the unfocused one. With the shared getter, each default evaluates the same copy call on the same secondary, so all three come out the same. If a caller passes Color.Red as focusedBorderColor, the focused border is red under both forms, while the unfocused and disabled borders remain half-transparent black.

The transparent set behaves the same way. Called with no argument, it uses Color.Transparent for containerColor and containerColorDisabled, primary for text and placeholder, and secondary for disabled text and both label states. Reading the palette once changes none of that, because all the reads happen within a single call under one theme. A theme switch should still reach the fields through recomposition, since the read stays inside the composable body.

Callers need no attention. The favorites selection screen and the search bar call outlinedTextFieldColors with no arguments, and AppTextField and AppOutlinedTextField use these functions as parameter defaults. Names, parameter order and return types all hold, and the new property is private, so nothing new is offered to the rest of the program. The one cost is that a reader of the signature now follows a name to find the default, which the comment above the function still spells out.

A test worth having would compose outlinedTextFieldColors under a theme with easily told-apart colors and check that both default borders equal secondary at alpha 0.5f, then override only the focused border and check that the unfocused one is unaffected. For the transparent set, comparing the result with an AppTextFieldColors built by hand from the same theme would pin the mapping, provided that class compares by value, which still has to be checked.

@@ -16,6 +16,10 @@
 
 object AppTextFieldDefaults {
 
+    // A getter, so that the color follows the theme in force at the call.
+    private val defaultBorderColor: Color
+        @Composable get() = MaterialTheme.colors.secondary.copy(alpha = 0.5f)
+
     /**
      * This returns the app's own AppTextFieldColors, not Material's TextFieldColors. Only
      * containerColor can be set; a disabled field keeps it and greys its text.
@@ -24,16 +28,18 @@
     fun transparentTextFieldColors(
         containerColor: Color = Color.Transparent,
     ): AppTextFieldColors {
+        val palette = MaterialTheme.colors
+
         // Labels get the same secondary color whether focused or not, while placeholder text uses
         // primary, the same color as entered text.
         return AppTextFieldColors(
-            textColor = MaterialTheme.colors.primary,
-            textColorDisabled = MaterialTheme.colors.secondary,
+            textColor = palette.primary,
+            textColorDisabled = palette.secondary,
             containerColor = containerColor,
             containerColorDisabled = containerColor,
-            unfocusedLabelColor = MaterialTheme.colors.secondary,
-            focusedLabelColor = MaterialTheme.colors.secondary,
-            placeholderColor = MaterialTheme.colors.primary,
+            unfocusedLabelColor = palette.secondary,
+            focusedLabelColor = palette.secondary,
+            placeholderColor = palette.primary,
         )
     }
 
@@ -44,28 +50,30 @@
      */
     @Composable
     fun outlinedTextFieldColors(
-        focusedBorderColor: Color = MaterialTheme.colors.secondary.copy(alpha = 0.5f),
-        unfocusedBorderColor: Color = MaterialTheme.colors.secondary.copy(alpha = 0.5f),
+        focusedBorderColor: Color = defaultBorderColor,
+        unfocusedBorderColor: Color = defaultBorderColor,
     ): TextFieldColors {
+        val palette = MaterialTheme.colors
+
         // Focused, unfocused and error states share searchBarBackground as their container. Colors
         // not passed here, such as the disabled container, the error borders or the focused
         // placeholder's label counterpart, are left to Material's own defaults.
         return OutlinedTextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colors.primary,
-            unfocusedTextColor = MaterialTheme.colors.primary,
-            disabledTextColor = MaterialTheme.colors.secondary,
-            focusedContainerColor = MaterialTheme.colors.searchBarBackground,
-            unfocusedContainerColor = MaterialTheme.colors.searchBarBackground,
-            errorContainerColor = MaterialTheme.colors.searchBarBackground,
-            cursorColor = MaterialTheme.colors.tint,
+            focusedTextColor = palette.primary,
+            unfocusedTextColor = palette.primary,
+            disabledTextColor = palette.secondary,
+            focusedContainerColor = palette.searchBarBackground,
+            unfocusedContainerColor = palette.searchBarBackground,
+            errorContainerColor = palette.searchBarBackground,
+            cursorColor = palette.tint,
             focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = unfocusedBorderColor,
             disabledBorderColor = unfocusedBorderColor,
-            unfocusedLabelColor = MaterialTheme.colors.secondary,
-            focusedPlaceholderColor = MaterialTheme.colors.secondary,
-            unfocusedPlaceholderColor = MaterialTheme.colors.secondary,
-            disabledPlaceholderColor = MaterialTheme.colors.secondary,
-            errorPlaceholderColor = MaterialTheme.colors.secondary,
+            unfocusedLabelColor = palette.secondary,
+            focusedPlaceholderColor = palette.secondary,
+            unfocusedPlaceholderColor = palette.secondary,
+            disabledPlaceholderColor = palette.secondary,
+            errorPlaceholderColor = palette.secondary,
         )
     }
 }
